The row on the landing page always offers Read More, even when the goal description has no page break and is already shown in full, so the tap promises text that does not exist. A description that opens with a page break shows an empty preview, and a break written as a self-closing or upper-case tag is not recognised at all. Tags such as link are also turned into list items. The preview should show the first page that has something to see, recognise those page break spellings, and leave other tags alone. Read More should appear only when a later page has content.

The preparation in bind recognises page breaks purely as literal strings. It takes everything before the first exact `<pagebreak>`, removes two marker spellings, and then runs a pattern over what looks like list-item tags. The result, finalText, goes to HtmlHelper.getHtmlData. Nothing records whether anything was cut off, and the Read More text is drawn unconditionally, which its own comment admits.

That missing piece of information is the main cause. For `<p>Intro</p>` the present lines produce finalText equal to `<p>Intro</p>`, which is the whole description, and Read More still appears underneath. The user taps it, two analytics events go out, and the item is handed to the view model although the description has nothing further to give. With the new lines the HTML is the same `<p>Intro</p>`, but hasMore is false and the link is not composed.

The opposite case fails too. For `<pagebreak><p>Overview</p><pagebreak><p>Syllabus</p>`, substringBefore returns an empty string, so the preview is blank although two pages hold text. I want the preview to be `<p>Overview</p>`, with the link present because the syllabus page follows. That means treating the description as a sequence of pages instead of a prefix and a discarded remainder.

Marker spelling matters for the same reason. With `<p>Intro</p><pagebreak/><p>More</p>`, substringBefore finds no delimiter and returns the full input, and neither replace call removes the self-closing tag, so the entire description lands in the preview with an unknown tag in the middle. Once the link depends on page breaks, missing one would also hide Read More, so recognition has to be more tolerant before the condition is safe. I split on an opening pagebreak tag in any letter case, with an optional slash or attributes.

A closing marker is a different matter. Today `Intro</pagebreak>More` becomes `IntroMore`, because only the opening tag is a cut point and the closing one is simply removed. I keep that meaning and only make the removal case-insensitive and tolerant of whitespace before the closing bracket. Splitting on closing tags as well would give every properly paired marker two breaks and would shorten previews that are correct now.

The list-item pattern has its own fault. `<li([^>]+)>` accepts any characters after `li`, so `<link rel="x">` matches and becomes `<li>`, and an SVG `<line>` tag suffers the same way. A word boundary after `li` fixes this. `<li class="x">` still becomes `<li>`, and a plain `<li>` is replaced by itself. I leave this pattern case-sensitive, since upper-case list items pass through untouched today and nothing here requires that to change.

The simplest alternative would be to keep the present lines and show the link when the description contains `<pagebreak>`. That is not enough: `<p>Intro</p><pagebreak></pagebreak>` contains the marker but has nothing after it. Comparing the lengths of the preview and the description fails as well, because stripped attributes and removed markers shorten the text without hiding anything from the reader.

So I need a check for whether a page has anything to see. A blank test on the raw HTML is too weak, because a break placed inside a paragraph leaves a stray `</p>` behind, and editors like to emit `<p>&nbsp;</p>`. The check drops comments, style and script blocks, tags and non-breaking spaces, and asks whether text remains. Images, video, audio, frames and similar elements count as content by themselves, since a page holding only a diagram is still worth opening.

The check is a heuristic, not an HTML parser, and I accept that. Its mistakes should lean towards showing the link, because hiding real content is worse than an unnecessary link. An image inside a comment, for example, counts as content, and so does an empty video element. Pulling in a parser for a yes-or-no question on a short description would be out of proportion.

I put the logic in a small class, GoalDescriptionPreview, with the HTML and the flag as its two values, so that both come from one pass over the same pages. Computing the flag separately inside the composition would invite the two to disagree. The preparation stays at the top of bind, outside setContent, so recomposition does not repeat it. The class is internal instead of private, which lets a unit test in the module reach it without a RecyclerView or a WebView.

If no page has visible content, the preview falls back to the first page after cleaning, and hasMore is false. An empty description therefore still passes an empty string to HtmlHelper.getHtmlData, exactly as it does today, and only the link disappears. The split always yields at least one page, even for an empty string, so taking the first one is safe.

In the layout, only the Text with its bottom padding becomes conditional. The 25.dp Spacer above it remains, so a row without the link still has space below the description, and the download button that may follow keeps its distance. The link's wording, colour, alignment and click action are unchanged. The adapter uses AboutTheGoalViewHolder.layoutId and AboutTheGoalViewHolder.create, and neither is affected.

One consequence is visible outside the row: ReadMore click events will no longer come from goals whose description is fully shown. I think that is right, since those taps lead to no further description text. What setAboutTheGoalItem opens is probably a fuller view of the same item, and it still has to be checked that this view offers nothing else that users can reach only through this link.

Tests should pin the HTML and the flag together. The useful inputs are a description without a break, an ordinary two-page one, one that starts with a break, a self-closing and an upper-case marker, and a trailing break followed only by `</p>` or `&nbsp;`. I would add a later page holding just an image, which must keep the link, an empty description, and a `<link>` tag next to a `<li class="x">` tag to fix the boundary of the list-item pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows the "about the goal" row of a RecyclerView list with Compose inside a data-bound layout.
- * The goal description is cut at its first page break, its list-item tags lose their attributes,
- * and the result is rendered as styled HTML in a WebView. Below it sit a centred "Read More" link
- * and, when a syllabus link exists, a download button. Each tap sends analytics through the shared
+ * The goal description is split at its page breaks and the first page with visible content is
+ * used; its list-item tags lose their attributes, and the result is rendered as styled HTML in a
+ * WebView. Below it sit a centred "Read More" link, when later pages hold more content, and a
+ * download button, when a syllabus link exists. Each tap sends analytics through the shared
  * view model and then hands the item or a curriculum request back to that same view model.
  */
 package syrilin
@@ -40,7 +41,6 @@
 import theme.readMoreTextStyle
 import util.HtmlHelper
 import app.home2.SyriLinSharedViewModel
-import java.util.regex.Pattern
 
 /**
  * Holds the inflated binding; every visible element is drawn by the ComposeView inside it.
@@ -68,22 +68,14 @@
 
     /**
      * The second parameter is the shared view model, used both for analytics and to receive the
-     * item or download request; each call replaces the composed content for the new item.
+     * item or download request; each call replaces the composed content for the new item. The
+     * description is prepared once per call, before the content is set.
      */
     fun bind(aboutTheGoalItem: AboutTheGoalItem, clickListener: SyriLinSharedViewModel) {
 
-        // Only the part of the description before the first page break is shown
-        var goalDescriptionText = aboutTheGoalItem.goalDescription.substringBefore("<pagebreak>")
-        // Strips any page-break markers, opening or closing, that are still in the text so they
-        // never reach the WebView as raw tags; for example "Intro<pagebreak>More" has already
-        // become "Intro" at this point.
-        goalDescriptionText = goalDescriptionText.replace("<pagebreak>", "")
-        goalDescriptionText = goalDescriptionText.replace("</pagebreak>", "")
-        // Strip attributes from <li> tags
-        val pattern = Pattern.compile("<li([^>]+)>", Pattern.MULTILINE)
-        // For example "<li class=\"x\">" becomes "<li>", while a plain "<li>" stays as it is
-        // because the pattern needs at least one character after "li".
-        val finalText = pattern.matcher(goalDescriptionText).replaceAll("<li>")
+        // Only one page of the description is shown; the preview also knows whether later pages
+        // hold anything, which decides if "Read More" is offered.
+        val preview = GoalDescriptionPreview.from(aboutTheGoalItem.goalDescription)
 
         // The composition is disposed only when the view tree's lifecycle owner is destroyed, not
         // when the row is detached, so recycled rows keep their composition.
@@ -97,8 +89,9 @@
                     Surface {
                         Column {
 
-                            // Read More sends a click event and a screen-view event, both with the
-                            // goal name, then passes the whole item to the view model.
+                            // Read More, when it is offered, sends a click event and a screen-view
+                            // event, both with the goal name, then passes the whole item to the
+                            // view model.
                             val openSyllabus = {
                                 clickListener.sendUnenrolledClickEvent(aboutTheGoalItem.goalName, "ReadMore", "Read More", "8", binding.root.context)
                                 clickListener.sendScreenViewEvent(clickListener.goalId, aboutTheGoalItem.goalName, "ZalteTia Landing Page", binding.root.context)
@@ -163,7 +156,7 @@
                                         "",
                                         HtmlHelper.getHtmlData(
                                             webview.context,
-                                            finalText,
+                                            preview.html,
                                             applyStyles = true,
                                             isDarkTheme = isDarkTheme,
                                         ),
@@ -176,18 +169,21 @@
 
                             Spacer(modifier = Modifier.height(25.dp))
 
-                            // Always shown, whatever the description length; tapping it runs
+                            // Left out when the preview already shows everything there is to see,
+                            // so the link never promises text that does not exist; tapping it runs
                             // openSyllabus.
-                            Text(
-                                text = "Read More",
-                                modifier = Modifier
-                                    .padding(bottom = 16.dp)
-                                    .clickable(onClick = openSyllabus)
-                                    .fillMaxWidth(),
-                                color = MaterialTheme.colors.secondaryVariant,
-                                textAlign = TextAlign.Center,
-                                style = readMoreTextStyle
-                            )
+                            if (preview.hasMore) {
+                                Text(
+                                    text = "Read More",
+                                    modifier = Modifier
+                                        .padding(bottom = 16.dp)
+                                        .clickable(onClick = openSyllabus)
+                                        .fillMaxWidth(),
+                                    color = MaterialTheme.colors.secondaryVariant,
+                                    textAlign = TextAlign.Center,
+                                    style = readMoreTextStyle
+                                )
+                            }
 
                             // The button is left out when the link is null, empty or only
                             // whitespace, e.g. "   ", so a download request is never built without
@@ -218,3 +214,63 @@
     val bindingView: ComposeBaseBinding
         get() = binding
 }
+
+/**
+ * The part of a goal description that the row shows: [html] is one cleaned page, and [hasMore]
+ * tells whether any page after it has something to see.
+ */
+internal class GoalDescriptionPreview private constructor(val html: String, val hasMore: Boolean) {
+
+    companion object {
+
+        // An opening page break in any letter case, e.g. "<pagebreak>", "<pagebreak/>" or
+        // "<PageBreak />". Only these separate pages.
+        private val PAGE_BREAK = Regex("""<pagebreak\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+        // A closing marker does not start a new page; it is only removed.
+        private val CLOSING_PAGE_BREAK = Regex("""</pagebreak\s*>""", RegexOption.IGNORE_CASE)
+
+        // The word boundary keeps tags that merely start with "li", such as "<link>", untouched.
+        private val LIST_ITEM = Regex("""<li\b[^>]*>""")
+
+        // Elements that show something even when they hold no text.
+        private val VISIBLE_MEDIA = Regex(
+            """<(img|picture|svg|video|audio|iframe|object|embed)\b""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Everything that leaves no mark on the page: comments, style and script blocks, the tags
+        // themselves and non-breaking spaces.
+        private val INVISIBLE_MARKUP = Regex(
+            """<!--.*?-->|<(style|script)\b.*?</\1\s*>|</?[a-z][^>]*>|&nbsp;|&#160;""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /**
+         * Picks the first page with visible content, so a description that opens with a page break
+         * does not give an empty preview. When no page has any, the first one is used as it is.
+         */
+        fun from(description: String): GoalDescriptionPreview {
+            val pages = PAGE_BREAK.split(description).map { cleanPage(it) }
+            val shownIndex = pages.indexOfFirst { hasVisibleContent(it) }
+            if (shownIndex < 0) {
+                return GoalDescriptionPreview(pages.first(), hasMore = false)
+            }
+            val hasMore = pages.drop(shownIndex + 1).any { hasVisibleContent(it) }
+            return GoalDescriptionPreview(pages[shownIndex], hasMore)
+        }
+
+        /**
+         * Removes leftover closing markers and strips attributes from list items; for example
+         * "<li class=\"x\">" becomes "<li>".
+         */
+        private fun cleanPage(page: String): String =
+            page.replace(CLOSING_PAGE_BREAK, "").replace(LIST_ITEM, "<li>")
+
+        /**
+         * False for pages such as "</p>" or "<p>&nbsp;</p>", which hold markup but nothing to read.
+         */
+        private fun hasVisibleContent(page: String): Boolean =
+            VISIBLE_MEDIA.containsMatchIn(page) || page.replace(INVISIBLE_MARKUP, "").isNotBlank()
+    }
+}
